A listview stops rendering with a bare NumberFormatException when one entry in its column width list is not an integer, or when its width attribute is something like "500px". The exception does not say which listview or which value is at fault, and the page is lost over a cosmetic setting. The header already tolerates such an entry for plain columns, but silently. An unreadable width should be treated as if it had not been given, the table should still render, and a warning should name the component and the offending text. Valid widths must render exactly as now.

Widths reach this renderer as text from two sources: the component's width attribute and the comma-separated list from getColumnWidth. encodeBegin passes any attribute without a percent sign straight to Integer.parseInt. It later does the same with the last entry of the list to decide the table's width. encodeChildren splits the list again and parses an entry for each cell, and the header row splits it a third time.

Those places disagree about bad input. The plain column branch of the header catches any exception and falls back to DEFAULT_COLUMN_WIDTH, which is 160, without a word. The table width and the body cells have no protection, so the same entry that the header forgives ends the rendering elsewhere. In encodeBegin this can happen while the table's attributes are being written, so output has already begun. The message from parseInt quotes the text but says nothing about which listview holds it or that a width is involved.

The rule I want is that an unreadable width counts as a missing one. The code already has an answer for missing widths everywhere: an empty body entry gives 160, an empty entry in a plain header column gives 160, and an empty list sends the table to tableWidth. If I blank the bad entries right where the list is split, all the later length checks do the right thing and I need no new fallback values. That is why I prefer one shared splitting step to a try block around each parseInt, which would repeat the same handling and leave the next reader to compare the copies.

Logging also argues for doing it at the split. encodeChildren reads the list once, before it iterates over the rows, so a bad entry gives one warning there however many rows the table has. A catch beside the cell's parseInt would repeat the warning for every row. The header and encodeBegin do their own split, so a single bad entry can be logged up to three times in one rendering. I accept that, since it is bounded and saves carrying parsed state between phases.

Take the list "120,abc,500" on a table with two plain columns. Today encodeBegin reads 500 and writes it as the table width, the header falls back to 160 for the second column, and then the second body cell calls parseInt on "abc" and throws. With the new code the list becomes 120, empty, 500. The table width is still 500, the first column still uses 120, the second uses 160 in both header and body, and the log names the component, entry 1 and the text "abc".

Take the attribute "500px" with an empty list. Today parseInt throws before the table is even started. Afterwards tableWidth keeps the value it already holds, the last branch writes that value with its px suffix, and the warning quotes "500px" and the width used instead. I do not strip the suffix and take 500, because that would start accepting a new format, and the aim here is only to survive a wrong one and say so. An empty attribute takes the same path, since parseInt rejects it too.

The table width needs one extra condition. Once entries can be blanked, the last one may be empty even though the first is not, and parseInt on an empty string would bring the failure straight back. So the branch that uses the list now requires both ends to be non-empty, and otherwise the table falls to tableWidth. For "120,160,abc" that means the computed width rather than an exception. The cost is that "abc,160,500" also gets the computed width although its total is readable, which is how a list with an empty first entry is treated already.

With the list cleaned at the split, the try block in the header has nothing left to catch, so it goes. The result for plain columns is still 160, only now the bad entry is reported. The dynamic columns read the same arrays and should probably follow their own handling of empty entries; that is worth checking when testing. The comment in the body that says a non-numeric entry makes parseInt throw stops being true and has to be reworded, as do the comments on the width attribute and the last width branch.

Valid input must not move at all. I keep writing the list's own text as the table width, I do not trim entries, and zero or negative integers still pass through to the checks that handle them. An entry with a stray space, such as " 160", is not an integer to parseInt, so it is now logged and treated as missing. The component's stored list is not altered either, because only the freshly split array is changed.

A test should render "120,abc,500" and "120,160,abc" and see the table complete, with width 500 in the first case and the computed width in the second. It should render the attribute "500px" with an empty list and expect the same width as with no attribute. A fully numeric list should give the same markup as before and no warning, and an empty entry should stay silent too, because leaving a width out is not a mistake.

@@ -276,9 +276,15 @@
 		String widthAttributeValue = (component.getAttributes().get("width") != null) ? component.getAttributes().get("width").toString() : null ;
 		if (widthAttributeValue != null) {
 			if (widthAttributeValue.indexOf("%") < 0) {
-				// A width without "%" must be a bare integer for parseInt; it only takes effect
-				// through the last branch below.
-				tableWidth = Integer.parseInt(widthAttributeValue);
+				// A width without "%" must be a bare integer; anything else is logged and keeps the
+				// default. It only takes effect through the last branch below.
+				try {
+					tableWidth = Integer.parseInt(widthAttributeValue);
+				} catch (NumberFormatException e) {
+					LOG.warn("Listview " + component.getClientId(context) + ": width attribute \""
+						+ widthAttributeValue + "\" is neither an integer nor a percentage, using "
+						+ tableWidth + "px");
+				}
 			}
 		}
 
@@ -309,17 +315,18 @@
 			writer.writeAttribute("class", styleClass, null);
 		}
 		// The stored width list sets the table width unless the width attribute is a percentage.
-		String[] columnWs = ((UIListview)component).getColumnWidth().split(",");
+		String[] columnWs = splitColumnWidths(context, (UIListview)component);
 		if (widthAttributeValue != null && widthAttributeValue.contains("%")) {
 			writer.writeAttribute("width", component.getAttributes().get("width"), null);
-		} else if (columnWs.length > 0 && !columnWs[0].equals("")) {
+		} else if (columnWs.length > 0 && !columnWs[0].equals("") && !columnWs[columnWs.length - 1].equals("")) {
 			int count = columnWs.length -1;
 			if (Integer.parseInt(columnWs[count]) > 0) {
 				writer.writeAttribute("width", "" + columnWs[count], null);
 			}
 		} else {
 			// Reached when the width list is empty, because splitting "" yields a single empty
-			// entry; a numeric width attribute ends up here as tableWidth.
+			// entry, or when its first or last entry is empty or was not an integer; a numeric
+			// width attribute ends up here as tableWidth.
 			writer.writeAttribute("width", "" + tableWidth +"px", null);
 		}
 		if (component.getAttributes().get("onmousedown") != null) {
@@ -347,7 +354,8 @@
 		Styles styles = getStyles(facesContext, component, false);
 		Styles disabledStyles = getStyles(facesContext, component, true);
 
-		String[] columnWs = ((UIListview)component).getColumnWidth().split(",");
+		// Split once before the rows, so a bad entry is not logged again for every row.
+		String[] columnWs = splitColumnWidths(facesContext, uiData);
 
 		// Iterate over all columns to render.
 		int first = uiData.getFirst();
@@ -468,7 +476,8 @@
 				{
 					// Widths come from the list by cell position; a missing, empty or non-positive
 					// entry gives 160. For example, "120,,0" yields 120, 160, 160, and 160 for
-					// every later cell. A non-numeric entry makes parseInt throw.
+					// every later cell. A non-numeric entry is already blanked by splitColumnWidths,
+					// so it gives 160 too.
 					int w = DEFAULT_COLUMN_WIDTH;
 					if (nColNum < columnWs.length && columnWs[nColNum].length() > 0) {
 						w = Integer.parseInt(columnWs[nColNum]);
@@ -680,7 +689,7 @@
 		String[] columnWs = null;
 		// The width list stays null when the component has no width string.
 		if (lv.getColumnWidth() != null) {
-			columnWs = lv.getColumnWidth().split(",");
+			columnWs = splitColumnWidths(context, lv);
 		}
 
 		writer.startElement("tr", component);
@@ -700,11 +709,7 @@
 					// For plain columns an empty or unparseable entry falls back to 160.
 					// Subtracting 2 gives, for example, 118 px for an entry of 120.
 					if (colHeaderCellTotal < columnWs.length && columnWs[colHeaderCellTotal].length() > 0) {
-						try {
-							width = Integer.parseInt(columnWs[colHeaderCellTotal]);
-						} catch (Exception e) {
-							width = DEFAULT_COLUMN_WIDTH;
-						}
+						width = Integer.parseInt(columnWs[colHeaderCellTotal]);
 					}
 					renderColumnHeaderCell(context, writer, component, uiComponent,
 										   ((UIColumn) uiComponent).getHeader(), styleClass, 0,
@@ -1062,6 +1067,33 @@
 			(disabled ? DISABLED_STYLES_KEY : STYLES_KEY) + component.getClientId(context));
 	}
 
+	/**
+	 * Splits the component's width list at the commas. An entry that is not an integer is logged
+	 * and returned empty, so that callers treat it like an entry that was left out.
+	 */
+	private String[] splitColumnWidths(FacesContext context, UIListview lv)
+	{
+		String[] columnWs = lv.getColumnWidth().split(",");
+		for (int i = 0; i < columnWs.length; i++)
+		{
+			if (columnWs[i].length() <= 0)
+			{
+				continue;
+			}
+			try
+			{
+				Integer.parseInt(columnWs[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.warn("Listview " + lv.getClientId(context) + ": column width entry " + i
+					+ " \"" + columnWs[i] + "\" is not an integer, treating it as missing");
+				columnWs[i] = "";
+			}
+		}
+		return columnWs;
+	}
+
 	private void writeScriptEnd(ResponseWriter writer) throws IOException
 	{
 		writer.write("\n");
